The channel login dialog crashes when its show or dismiss calls arrive at a bad moment in the host screen's life. Login callbacks and toolbar actions can fire after the user has left the screen. Showing on an activity that is finishing throws a bad-token error. Dismissing a dialog whose window has already gone with its activity throws an illegal-argument error. Both should do nothing quietly instead, and work the same when the dialog was created with a themed or wrapped context. Callers also need a simple way to ask whether the dialog is currently on screen.

The wrapper keeps the `Context` it was created with and an `AppDialog` built in `initView`. Its `show()` and `dismiss()` pass straight through to `this.dialog.show()` and `this.dialog.dismiss()` with no look at the host's state. `AppDialog` is probably a subclass of the platform `Dialog`, since `setCanceledOnTouchOutside`, `findViewById` and `setOnDismissListener` are already called on it. So both calls carry the platform's window rules. Showing needs a live window token from the hosting activity. Dismissing needs the decor view to still be attached to the window manager.

This dialog is easy to reach at the wrong moment. The fragment keeps the dialog in a `loginDialog` field. The toolbar listener creates it with `presenter.activity` as the context. The `GroupDialogCallback` reacts to the login button and very likely dismisses the dialog after some work, possibly asynchronous. Suppose the user backs out in the meantime, or the activity is torn down on a configuration change. Then a later `show()` has a finishing activity under it, and a later `dismiss()` has a window that is already gone. Today the first throws `WindowManager.BadTokenException` and the second throws `IllegalArgumentException`. Neither is caught, so the app crashes for what is really a harmless no-op.

Take a concrete case. The toolbar handler creates the dialog with an activity whose `isFinishing()` is already true, then calls `show()`. Today `this.dialog.show()` runs and the platform rejects the token. With the new code, `canAttachWindow()` finds the activity, sees it finishing and returns false. `show()` then returns without touching the window, and `isShowing()` stays false. In a second case the dialog is up, the activity is destroyed, and the callback then calls `dismiss()`. The dialog still reports itself as showing, so the new code tries the dismiss, and the detached-view `IllegalArgumentException` is caught and ignored. If instead `dismiss()` is called on a dialog that was never shown, the early return on `!isShowing()` skips the call entirely.

For `show()` I check the state before calling and also catch the exception. The check alone is not enough. An activity can stop being usable between the `isFinishing()` test and the actual `show()`. Some destroyed states also do not report as finishing, and I avoid `isDestroyed()` because it requires a newer API level than the file otherwise needs. The catch alone would work, but it throws for the common case that is cheap to detect. The check handles that case, and the catch covers the race. The caught exception is `WindowManager.BadTokenException`, which is nested in `android.view.WindowManager`, so that import is needed.

Finding the activity is the subtle part. The context passed to `create` is an activity today, but a themed `ContextThemeWrapper` or other `ContextWrapper` around an activity is just as valid for building a dialog. A plain `instanceof Activity` test would miss those. `canAttachWindow()` therefore walks `getBaseContext()` through the wrapper chain until it hits an `Activity` or runs out. It stops if a wrapper returns itself, which guards against a loop. It also stops if the base is null, because null fails the `instanceof` test. A context with no activity behind it, such as an application context, is accepted as it is. Whether showing works there depends on how `AppDialog` sets its window type, and it is not this method's job to refuse it.

I considered returning a boolean from `show()` to report whether the dialog came up. That changes the method's signature for little gain, because callers use it as a statement. A separate public `isShowing()` answers the same question without touching the existing call shape. It also gives the fragment a way to decide whether it needs to dismiss at all. It delegates to the dialog's own `isShowing()`.

The early return in `show()` when the dialog is already showing is not a crash fix, since the platform tolerates a second show. It does make the call clearly idempotent and keeps the activity walk off the path when nothing would change.

For `dismiss()`, returning early when the dialog is not showing does not change what the dismiss listener sees. The platform dialog skips its dismiss work, listener included, when it is not showing, so no callback is lost. When it is showing, the dismiss still goes ahead even if the activity is finishing. That is deliberate, because dismissing before the window is torn down is exactly what avoids a leaked window. Only the detached case is swallowed.

`setOnDismissListener` stays a plain pass-through. The helper sits after it, as a private method, so nothing another file relies on changes name or signature. `create`, `show`, `dismiss` and the listener interface keep their shapes. `GroupDialogCallback` and `LoginButtonListener` are unaffected, since the listener interface keeps its shape and `LoginButtonListener` reads the same package-visible fields.

The comment at the top of the file lists what the wrapper exposes, so it needs to mention the new query. It should also say that `show` and `dismiss` now quietly do nothing in these states. The `context` field gets a short comment, because it now also decides, at show time, whether a window can be attached. The listener still reads it too.

A test with an activity-controller style harness should pin down several things. First, calling `show()` after `finish()` leaves `isShowing()` false and throws nothing. Second, the same holds when the context passed to `create` is a themed wrapper around that finishing activity, which proves the unwrap works. Third, `dismiss()` on a dialog that was never shown throws nothing. Fourth, `dismiss()` after the activity is destroyed with the dialog up throws nothing. Fifth, on a live activity, `show()` followed by `isShowing()` is true and a following `dismiss()` makes it false while still firing the dismiss listener once.

@@ -1,15 +1,20 @@
 /*
- * Wraps an AppDialog built from the channel login layout and exposes show, dismiss and a dismiss
- * listener. create constructs the object and runs initView, which looks up the inputs, hides the
+ * Wraps an AppDialog built from the channel login layout and exposes show, dismiss, isShowing and a
+ * dismiss listener. show does nothing when the dialog is already up or the host activity is finishing
+ * or has lost its window; dismiss does nothing when the dialog is not up or its window is already
+ * detached. create constructs the object and runs initView, which looks up the inputs, hides the
  * password field and attaches a LoginButtonListener; the other methods need that setup first. The
  * fields are package-visible because the click listener reads the inputs, context, dialog and
  * callback directly when the button is pressed.
  */
 package com.lorsatix.mthink.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +41,7 @@
      	void onLogin(DialogInterface dialog, String id, String password);
     };
 
+    // 宿主上下文, 显示前也用于判断宿主 Activity 是否仍可承载窗口
     Context context = null;
     AppDialog dialog = null;
     
@@ -67,9 +73,36 @@
 		return dialog.initView(context, listener);
     }
 
+    /**
+     * 显示对话框。对话框已显示或宿主 Activity 正在结束时不做任何处理。
+     */
     public void show()
     {
-        this.dialog.show();
+        if (this.dialog.isShowing())
+        {
+            return;
+        }
+        if (!this.canAttachWindow())
+        {
+            return;
+        }
+        try
+        {
+            this.dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The host window went away between the check and the call; there is nothing to show on.
+        }
+    }
+
+    /**
+     * 对话框当前是否显示
+     * @return 显示中返回 true
+     */
+    public boolean isShowing()
+    {
+        return this.dialog.isShowing();
     }
 
     /**
@@ -99,11 +132,45 @@
 
     public void dismiss()
     {
-    	this.dialog.dismiss();
+    	if (!this.dialog.isShowing())
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		this.dialog.dismiss();
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		// The window was already detached together with its activity.
+    	}
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener)
     {
     	this.dialog.setOnDismissListener(listener);
     }
+
+    /**
+     * Walks the context wrappers down to the hosting Activity. A context that is not backed by an
+     * Activity is accepted as is; an Activity that is finishing can no longer take a window.
+     */
+    private boolean canAttachWindow()
+    {
+        Context current = this.context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return !((Activity)current).isFinishing();
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
 }
